The opacity dialog previews each slider move, but Cancel only half undoes it. The point gets its earlier opacity back, yet the observers that followed the preview are never told, so they can be left showing an opacity the user rejected. OK has a related flaw: it stores the slider's reading even if the slider was never moved, which can replace a finer opacity with a rounded one. Cancel should take the preview back everywhere, OK on an unmoved slider should keep the exact opacity, and observers should hear only about real changes. The dialog's return value stays as it is.

The dialog in showUserDialog makes a promise it only partly keeps. Every slider event writes the slider's value into the control point and calls notifyObservers, so whatever listens to changedObservable follows the drag. When the dialog closes with Cancel, the point is set back to _originalAlpha, but nothing is sent to changedObservable. The model goes back and the audience is not told.

Take a point with opacity 0.80. The user drags to 0.30 and presses Cancel. Under the present lines the last notification goes out while the opacity is 0.30, and then the point silently returns to 0.80. An observer that redraws on notification has 0.30 as its latest picture. With the new code the same sequence ends with one more notification, sent after the opacity is 0.80 again, so the observer's last look at the point matches what the point holds.

The method returns true for OK and Cancel alike, and a caller may well refresh itself on that result, which would hide the problem for that one caller. I don't want to lean on it. The observable is the channel through which the preview was published, so the withdrawal belongs on the same channel. I leave the return value alone, because code that calls the dialog may depend on always getting true, and changing it would be a separate decision.

The OK branch has a quieter weakness. It stores _alphaPanel.getValue() unconditionally. The panel is built with the arguments 0, 1, 2 and the current opacity, and the 2 is probably the number of decimals. If so, the panel's reading can be a rounded form of the opacity it was given. Points interpolated between two neighbours are created elsewhere in the program, and their opacities will rarely fall on two decimals.

Suppose a point holds 0.2567 and the panel reads 0.26 once built. The user opens the dialog just to look, then presses OK. Today the point becomes 0.26. With the new code the reading is still the one the dialog opened with, so the point keeps 0.2567 and no notification goes out. If the panel turns out to keep full precision, its opening reading equals the opacity and the result is what it is today. The fix is therefore safe whichever way the panel behaves, though its rounding still has to be checked.

To recognise an untouched slider I remember the panel's reading straight after it is built and compare later readings with it. The obvious alternative is a flag set by the first action event, but that fails in two ways. A value that reaches the panel without an event would be ignored on OK, and a user who drags away and comes back would end up with the rounded figure. Comparing readings covers both: a different value is stored whether or not an event announced it, and a return to the starting position means the original opacity.

The exact comparison of doubles is deliberate. Both sides come from the same getValue call on the same panel, so an unmoved slider should give an identical number. A tolerance would bring in a new question, namely how small a deliberate move may be before it is swallowed, and nothing here needs that.

There are now three moments that set the opacity and may have to announce it: a slider event, OK and Cancel. I put that step in one private method, setAlphaAndNotify, which reads the opacity, calls setAlpha, and notifies only if the stored opacity differs afterwards. It compares what was stored and not the argument, so any adjustment setAlpha makes is respected. The null check on the observable moves there too, so a caller that passes none still gets a working dialog.

Notifying only on a real difference does change one thing for observers. At present each action event notifies them even if the value is what the point already has. After this, such an event is silent. Nothing about the point has changed in that case, so there is nothing to redraw. It also means a plain open and Cancel sends nothing, and OK after a normal drag sends nothing beyond the preview that already went out.

The state that belongs to one run of the dialog is the panel, the observable, the starting opacity and the opening reading. I gather it in a private inner class, OpacityPreview, which is also the panel's action listener. Keeping the anonymous listener and adding more final locals would work, but the rule for turning a reading into an opacity is needed both during the drag and on OK, and writing it twice invites the two to drift apart. Fields on the control point itself would be worse, since they would outlive the dialog and mean nothing outside it.

The order of construction matters. The preview has to read the opacity and the panel before any event can arrive, so it is created right after the panel and only then registered as its listener. The dialog opens after that, with the same title and panel as before, so the user sees the same window. The description at the head of the class also needs a few words, because what Cancel does is now a firmer statement than just live preview.

Tests should drive the listener and the two outcomes with a counting observer. After a move from 0.80 to 0.30, revert should leave 0.80 and a count of two; accept should leave 0.30 and a count of one. An unmoved slider on a point at 0.2567 should leave that exact value and a count of zero for either outcome. A move away and back should also end at 0.2567. Finally, the same paths should run with a null observable. The modal window itself probably needs a stand-in, or a short manual check.

@@ -2,7 +2,8 @@
  * A transfer-function control point that holds an opacity in the range 0 to 1 at a position. It
  * can interpolate a new point between two others, draws its handle darker as opacity rises, and
  * exports itself as a position and opacity pair. An OK/Cancel slider dialog lets the user change
- * the opacity with live preview.
+ * the opacity with live preview. Cancel takes the preview back, both in the point and for those
+ * who observe it.
  */
 package star.vis.ui;
 
@@ -34,6 +35,16 @@
 
     public double getAlpha() {
         return _alpha;
+    }
+
+    private void setAlphaAndNotify(double alpha, NeoObservable changedObservable) {
+        // Compares what was stored, since setAlpha can adjust the value it is given. The
+        // observable, if there is one, only hears about real changes.
+        double previousAlpha = getAlpha();
+        setAlpha(alpha);
+        if (changedObservable != null && getAlpha() != previousAlpha) {
+            changedObservable.notifyObservers();
+        }
     }
 
     public AlphaControlPoint(double alpha, double position) {
@@ -80,30 +91,58 @@
 
     @Override
     public boolean showUserDialog(Component parent, final NeoObservable changedObservable) {
-        // Kept so that Cancel can undo the live changes the slider makes while the dialog is open.
-        final double _originalAlpha = getAlpha();
         final SliderPanel _alphaPanel = new SliderPanel(SELECT_OPACITY, 0, 1, 2, getAlpha(), true);
-        _alphaPanel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // Each slider move updates the point at once and notifies the observable, if one
-                // is given, so the change can be previewed before OK.
-                AlphaControlPoint.this.setAlpha(_alphaPanel.getValue());
-                if (changedObservable != null) {
-                    changedObservable.notifyObservers();
-                }
-            }
-        });
+        // Created before the dialog opens, so that it knows the opacity Cancel has to restore.
+        final OpacityPreview _preview = new OpacityPreview(_alphaPanel, changedObservable);
+        _alphaPanel.addActionListener(_preview);
 
         boolean okClicked = NeoGui.showOkCancelDialog(SELECT_OPACITY, _alphaPanel);
 
         if (okClicked) {
-            this.setAlpha(_alphaPanel.getValue());
+            _preview.accept();
         } else {
-            this.setAlpha(_originalAlpha);
+            _preview.revert();
         }
 
         // Returns true whether the user chose OK or Cancel.
         return true;
     }
+
+    /*
+     * The live preview of one run of the opacity dialog. It follows the slider while the dialog is
+     * open, and then either keeps the chosen opacity or takes the preview back.
+     */
+    private final class OpacityPreview implements ActionListener {
+        private final SliderPanel _panel;
+        private final NeoObservable _changedObservable;
+        private final double _originalAlpha;
+        // The slider's reading before the user moves it, which may be a rounded opacity.
+        private final double _openingValue;
+
+        OpacityPreview(SliderPanel panel, NeoObservable changedObservable) {
+            _panel = panel;
+            _changedObservable = changedObservable;
+            _originalAlpha = getAlpha();
+            _openingValue = panel.getValue();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            applySliderValue();
+        }
+
+        void accept() {
+            applySliderValue();
+        }
+
+        void revert() {
+            setAlphaAndNotify(_originalAlpha, _changedObservable);
+        }
+
+        private void applySliderValue() {
+            // A slider at its opening value stands for the exact original opacity.
+            double value = _panel.getValue();
+            setAlphaAndNotify(value == _openingValue ? _originalAlpha : value, _changedObservable);
+        }
+    }
 }
